Reward videos are always requested for portrait playback, whatever the screen is doing. When the game runs in landscape, the SDK is still asked for a vertical video, so the ad may not fit the screen. A video cached while the game was in one orientation is also shown after the device has turned to the other. Requests should follow the activity's current orientation. A cached ad requested for a different orientation should not count as ready, so the usual reload path fetches a matching one. Portrait behaviour must stay as it is today.

Today `load` builds a `GMAdSlotRewardVideo` with `.setOrientation(1)`. The comment on that line calls it a required parameter giving the expected play direction. The value never changes, so every request asks for a vertical video even when the activity is in landscape. `isADReady` then checks only `gmRewardAd.isReady()` and `mIsVideoLoaded`. It says nothing about the orientation the cached ad was requested for.

The fix has two halves. First, each load asks for the orientation the activity has at that moment. Second, readiness requires that the cached ad matches the orientation the activity has now. The first half alone would still leave a mismatch: an ad preloaded in portrait and shown after rotating to landscape. The second half uses an existing rule. The comment in `onRewardVideoCached` says a false `isADReady` makes the show path start another load. So returning false on a mismatch is enough to get a correctly oriented ad. I do not have to add a reload call of my own here.

To get the orientation I read `activityContext.getResources().getConfiguration().orientation`. `activityContext` is already passed to the `GMRewardAd` constructor and to `showRewardAd`, so it is there whenever a load has happened. `isADReady` returns early when `gmRewardAd` is null, so the orientation lookup only runs after at least one load. `Configuration.ORIENTATION_LANDSCAPE` maps to 2 and everything else maps to 1. That covers portrait and the undefined or square cases, so any device that is not clearly landscape keeps today's request. I name the two slot values as private constants instead of scattering bare 1s and 2s. I would rather not rely on a constants class from the SDK whose exact name I would have to check. `android.content.res.Configuration` needs a new import.

I considered exposing a setter so the game could fix the orientation itself. That would push work onto the Unity side and still go stale when the device rotates. Reading the live configuration follows the screen automatically, and callers need no change. `SplashActivity` only constructs the class with `new GMADImpl(this)`, and that keeps working as before.

The orientation used for a request is remembered in a new field, `mLoadedOrientation`. It is set at the top of `load`, next to `mIsVideoLoaded = false`, and the same value goes to `setOrientation`. So the stored value and the requested value cannot drift apart. The field is overwritten on every load, just as `gmRewardAd` is replaced. The field comment on `mIsVideoLoaded` stays true. The comment in `isADReady` needs a small update, because readiness now has a third condition. I also extend the Chinese comment on the `setOrientation` line to say it follows the screen.

Example one: the game is in portrait. Today the slot gets orientation 1 and the ad is ready once cached. With the change the helper returns 1, the slot gets 1, and `isADReady` compares 1 with 1. Nothing is observable as different. Example two: the game is in landscape. Today the slot gets 1, a vertical video. With the change the slot gets 2. If the device is later rotated to portrait before showing, `isADReady` compares stored 2 with current 1 and returns false. The show path then loads a vertical ad instead of playing the landscape one.

A rotation between requesting and caching is an edge case. The stored value is the one from request time, so when the video caches, `isADReady` may report false and a further load follows. That costs one extra request, but a mismatched ad is never shown. Another edge case: `isADReady` might be called on a path where `activityContext` has gone away. Today it is passed unconditionally in `load`, so I am not adding a new assumption.

A test should pin down three things. A landscape configuration yields a slot orientation of 2. A portrait or undefined configuration still yields 1. A cached ad whose stored orientation differs from the current configuration makes `isADReady` return false, even when `mIsVideoLoaded` is true and the SDK reports ready.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -29,6 +30,16 @@
      * True only after the current GMRewardAd has cached its video; each load clears it.
      */
     private boolean mIsVideoLoaded;
+    /**
+     * Play orientation the current GMRewardAd was requested for; each load sets it from the
+     * activity's orientation at that moment.
+     */
+    private int mLoadedOrientation;
+
+    /** Slot orientation value for portrait playback. */
+    private static final int AD_ORIENTATION_VERTICAL = 1;
+    /** Slot orientation value for landscape playback. */
+    private static final int AD_ORIENTATION_HORIZONTAL = 2;
 
     public GMADImpl(Activity activity) {
         super(activity);
@@ -37,14 +48,16 @@
     @Override
     boolean isADReady() {
         if (gmRewardAd == null) return false;
-        // Both the SDK's own readiness and the cached flag must hold; with no ad yet it returns
-        // false.
-        return gmRewardAd.isReady() && mIsVideoLoaded;
+        // The SDK's own readiness and the cached flag must hold, and the ad must have been
+        // requested for the orientation the activity has now; with no ad yet it returns false.
+        return gmRewardAd.isReady() && mIsVideoLoaded
+                && mLoadedOrientation == getCurrentAdOrientation();
     }
 
     @Override
     void load(final boolean isPreload) {
         mIsVideoLoaded = false;
+        mLoadedOrientation = getCurrentAdOrientation();
         // Each load replaces the previous GMRewardAd instead of reusing it.
         gmRewardAd = new GMRewardAd(activityContext, getRewardVideoId());
 
@@ -65,7 +78,7 @@
                 .setRewardName("金币") //奖励的名称
                 .setRewardAmount(3)  //奖励的数量
                 .setUserID("user123")//用户id,必传参数
-                .setOrientation(1)//必填参数，期望视频的播放方向
+                .setOrientation(mLoadedOrientation)//必填参数，期望视频的播放方向，跟随当前屏幕方向
                 .build();
 
         gmRewardAd.loadAd(slotRewardVideo, new GMRewardedAdLoadCallback() {
@@ -133,6 +146,16 @@
         }
     }
 
+    /**
+     * Maps the activity's current screen orientation to the slot's play orientation: landscape
+     * requests a horizontal video, every other state keeps the vertical one.
+     */
+    private int getCurrentAdOrientation() {
+        int orientation = activityContext.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? AD_ORIENTATION_HORIZONTAL : AD_ORIENTATION_VERTICAL;
+    }
+
     private void uploadEcpm(GMAdEcpmInfo gmAdEcpmInfo) {
     }
 
